Some topic items do nothing when tapped. Cart, setting and the agent recharge need a login interceptor, and the wallet page needs a wallet. When that is missing, the item is silently dropped, yet `RouteTo` still returns true, so the calling screen cannot tell a dead tap from a successful one and has nothing to show the user. Let a caller that wants to know be told that navigation was skipped, and whether the login interceptor or the wallet was missing. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now, including the returned value.

`RouteTo` gives its caller one Boolean, and that Boolean mostly says whether the item was understood. The comment in the cart branch states this openly: true is returned whether or not `intercept` runs the block, and also when `session` is null. The wallet branch has a similar comment, which says that with no wallet nothing happens but true still comes back. A screen that wants to show a short message after a dead tap therefore has nothing to act on.

There are two distinct causes. `session` comes from `LoginInterceptor.create` on the current top activity and is declared nullable, and cart, setting and the `typeCodeDirect` recharge all go through `session?.let`. When it is null, the safe call skips the whole block. The other cause is `MemberSession.getWallet()` returning null, where the `if` has no `else`. In all four places the information exists at the moment of the decision and is then thrown away.

The obvious alternative is to return false in these cases. I reject it because false already means that the item was null, or that its type or target could not be used. The category and topic providers call `RouteTo` with a single argument, and tests call it from Java, so a changed result could alter what they get today. It would also merge "this item is broken" with "this item is fine but cannot open right now", which is the very distinction a caller needs. Replacing the Boolean with a richer result type would have the same compatibility problem on a larger scale.

So I add an optional second parameter, `onSkipped`, a nullable function that receives a `SkipReason`. It defaults to null, and each place that reports uses `onSkipped?.invoke(...)`, so a caller that passes nothing sees no difference. Kotlin defaults do not help Java callers by themselves, so the function also gets `@JvmOverloads`. That keeps a one-argument `RouteTo` on the companion, which the Java tests need.

The reason is an enum with two values, `LOGIN_UNAVAILABLE` and `WALLET_MISSING`, nested in `TopicNavigator`. A bare callback without an argument would be smaller, but the two situations probably call for different messages, and the caller should not have to work out the reason again from `data.type`. For goods that would be especially awkward, because only one particular id goes through the interceptor.

In the three interceptor branches I replace `session?.let` with an explicit null check that has an `else`. Appending `?: onSkipped?.invoke(...)` to the `let` would be shorter, but the value of that `let` is whatever `intercept` returns. If that were ever null, the callback would fire even though the interceptor had been called. With a plain `if (session == null)`, the report depends only on `session`. Since `session` is a local `val`, the compiler smart-casts it in the `else`, and the block handed to `intercept` keeps its content.

One limit has to be written down. When `session` is not null, `intercept` decides whether and when the block runs, for example while the user still has to log in. That is probably the normal path for a logged-out user, and I do not want to report it as skipped, because navigation may still follow. `onSkipped` therefore covers only the case in which there is no interceptor to hand the block to, and the KDoc says so. It also says that a false result does not trigger the callback, so the two signals never overlap.

Take an item of type "cart" while `session` is null. Under the present lines the safe call does nothing and the caller gets true, with no further sign. Under the new lines `onSkipped` is invoked once with `LOGIN_UNAVAILABLE`, before the function returns, and the result is still true. In the wallet branch, with `getWallet()` returning null, the body is passed over today; afterwards the callback receives `WALLET_MISSING`. If a wallet exists, the tracking and navigation run as before and the callback stays silent.

Some comments have to move with the code. The note beside `session` says that the three branches do nothing when it is null, and the wallet note says that nothing happens; neither is accurate once a reason is reported. The header should mention the callback as well, since it is the summary a reader meets first. The cart comment about the return value remains correct, so I leave it alone.

Tests should pin down each of the four places with its reason, and check that the callback fires exactly once and that the result is true. They should also cover the negative cases: a non-null `session` and a present wallet must not invoke it, and neither must a null item, which returns false at the top. A Java test that calls the one-argument form guards the overload. No existing screen passes a callback yet, so what the user sees changes only once a provider opts in.

@@ -4,7 +4,8 @@
  * calls RouteNavigator with data.data as an id, URL, keyword or condition. It returns false for a
  * null item, an unknown type, or a missing target in the branches that check for one. Otherwise it
  * returns true, even when a branch ends up not navigating. Cart, setting and one goods case run
- * only through the login interceptor built from the top activity.
+ * only through the login interceptor built from the top activity. A caller can pass onSkipped to
+ * learn that a recognised item could not navigate because the interceptor or the wallet is missing.
  */
 package com.obtaren.topic.route
 
@@ -22,12 +23,29 @@
 
 class TopicNavigator {
 
+    /** Why a recognised topic item did not navigate although RouteTo returned true. */
+    enum class SkipReason {
+        /** No login interceptor could be created, so a branch that requires login cannot run. */
+        LOGIN_UNAVAILABLE,
+
+        /** The member session holds no wallet, so there is no wallet page to open. */
+        WALLET_MISSING
+    }
+
     companion object {
         /**
          * Apart from each branch's own checks, data.data may be null; branches such as keyword,
          * jumpURL and zegowholesales forward it as is.
+         *
+         * onSkipped is called at most once, before RouteTo returns true, when the item is
+         * recognised but its login interceptor or wallet is missing. It is not called when RouteTo
+         * returns false, nor when an existing interceptor holds the navigation back.
          */
-        fun RouteTo(data: TopicItemData?): Boolean {
+        @JvmOverloads
+        fun RouteTo(
+            data: TopicItemData?,
+            onSkipped: ((SkipReason) -> Unit)? = null
+        ): Boolean {
             if (data == null) {
                 return false
             }
@@ -36,7 +54,8 @@
             StatsReporter.recordError("TopicUtil", "专题模块类型【type】:${data.type},【data】:${data.data}")
             val target = data.data
             // Read once up front. Cart, setting and the typeCodeDirect recharge only navigate
-            // inside intercept on this value, so when it is null those branches do nothing.
+            // inside intercept on this value, so when it is null those branches only report
+            // LOGIN_UNAVAILABLE to onSkipped.
             val session: LoginInterceptor? =
                 LoginInterceptor.create(UserSessionManager.getInstance().getTopActivity())
             // Matching is exact and case-sensitive, so "category" and "oldcategory" reach
@@ -110,8 +129,10 @@
                 "cart" -> {
                     // True is returned whether or not intercept runs the block, and also when
                     // session is null.
-                    session?.let {
-                        it.intercept {
+                    if (session == null) {
+                        onSkipped?.invoke(SkipReason.LOGIN_UNAVAILABLE)
+                    } else {
+                        session.intercept {
                             TopicAnalytics.trackAdJump(TrackEvent.购物车)
                             ARouter.getInstance().build("/app/index")
                                 .withInt("index", 2)
@@ -121,8 +142,10 @@
                 }
 
                 "zegopay" -> {
-                    // With no wallet nothing happens, but RouteTo still returns true.
-                    if (MemberSession.getWallet() != null) {
+                    // With no wallet only onSkipped is told, and RouteTo still returns true.
+                    if (MemberSession.getWallet() == null) {
+                        onSkipped?.invoke(SkipReason.WALLET_MISSING)
+                    } else {
                         TopicAnalytics.trackAdJump(TrackEvent.ZegoPay)
                         ARouter.getInstance().build("/webview/zegopayCenter")
                             .withString("url", MemberSession.getWallet().zegopayurl)
@@ -154,8 +177,10 @@
                             TopicAnalytics.trackAdJump(TrackEvent.话费充值)
                             ARouter.getInstance().build("/recharge/eload").navigation()
                         } else if (target == AccountConfig.typeCodeDirect) {
-                            session?.let {
-                                it.intercept {
+                            if (session == null) {
+                                onSkipped?.invoke(SkipReason.LOGIN_UNAVAILABLE)
+                            } else {
+                                session.intercept {
                                     TopicAnalytics.setData(target)
                                     TopicAnalytics.trackAdJump(TrackEvent.代理商话费充值)
                                     ARouter.getInstance().build("/recharge/webEload").navigation()
@@ -243,10 +268,14 @@
                 }
 
                 "setting" -> {
-                    session?.let { it.intercept {
-                        TopicAnalytics.trackAdJump(TrackEvent.设置)
-                        ARouter.getInstance().build("/app/setting").navigation()
-                    }}
+                    if (session == null) {
+                        onSkipped?.invoke(SkipReason.LOGIN_UNAVAILABLE)
+                    } else {
+                        session.intercept {
+                            TopicAnalytics.trackAdJump(TrackEvent.设置)
+                            ARouter.getInstance().build("/app/setting").navigation()
+                        }
+                    }
                 }
 
                 "gameRecharge" -> {
